The non-periodic save screen only learns the chosen interval when it builds its preview. Saving relies on that having happened first, so a save that comes earlier writes a range of 0 to 0. The interval is also only half ordered. If the dates arrive with beginDate after endDate, the preview shows the whole span but the saved range shrinks to the single day given as beginDate. Saving should always store the full span between the two dates, in either order, whether or not the preview was built first. The preview should look exactly as it does now.

Right now the fields begin and end are assigned in one place only: createScheduleEntry, which reads the beginDate and endDate arguments. saveScheduler passes those fields to ScheduleInserter through createInserter without reading anything itself. The file's own header comment admits the dependency: the entry has to be created before saving, or the range stays at the int default of 0. That hidden ordering rule is the first weakness. Whether createScheduleEntry has already run when saveScheduler is called depends on the periodic base class. The correctness of a database write should not rest on that.

The second weakness is in how createScheduleEntry normalises the dates. It computes first as the minimum and overwrites end with the maximum, but it leaves begin as read from beginDate. The field comment even says begin "keeps the beginDate argument as given". For a reversed pair the preview uses first and is correct, while the inserter gets begin. Take beginDate 2459000 and endDate 2458990. Today begin becomes 2459000 and end becomes max(2459000, 2458990) = 2459000. The preview runs from 2458990 up to min(2459000, 2458990 + 45) + 1 = 2459001. The inserter, however, receives 2459000 to 2459000, one day instead of eleven. The user sees one interval and gets another saved.

I want one place that reads and orders the interval, which both the preview and the save path call. A private readInterval reads the two arguments, stores the smaller in begin and the larger in end, and sets a flag so repeated calls do nothing. createScheduleEntry and saveScheduler each call it before they use the fields. The order of those two methods then stops mattering. Arguments survive fragment recreation, so reading them lazily after a restore gives the same values as before.

I also considered loading the interval in an onCreate override. The base class probably builds its schedule entry during its own lifecycle callbacks, and I cannot be sure which comes first. Getting the ordering right would mean relying on details of SavePeriodicSchedulerFragment that this subclass should not depend on. Another option is a separate first/last pair for the preview next to begin/end for saving. That is the duplication that caused the mismatch in the first place, so one ordered pair used by both paths is simpler. Each method calling readInterval before it touches the fields is less fragile than any lifecycle choice.

While reading the interval in one spot, I turn the argument keys into private constants ARG_BEGIN_DATE and ARG_END_DATE with the same string values. Whatever SelectNonPeriodicIntervalFragment puts into the bundle under those names keeps working. It still just constructs SaveNonPeriodicFragment with no arguments and gets the same object as before. The 45-day preview cap becomes PREVIEW_DAYS, so its meaning stays readable now that the expression is built from begin. No protocol or stored format changes. The inserter still gets two Julian days, only now correctly ordered.

The preview keeps its behaviour exactly. The old code started at min(beginDate, endDate), and the new code starts at begin, which holds that same minimum. The old end bound was min(max, first + 45) + 1, and the new one is min(end, begin + PREVIEW_DAYS) + 1 with identical values. For the reversed example the preview is still 2458990 to 2459001 exclusive. The inserter now gets 2458990 to 2459000. For an already ordered pair, say 2458990 and 2459000, old and new both give the inserter 2458990 to 2459000 and the same preview. The only difference a caller could notice is the fix itself: reversed pairs save the whole span, and an early save uses the real dates instead of zeros.

On edge cases: equal dates give begin equal to end and a one-day save, as before. An interval longer than 45 days still shows only the first 46 days in the preview while saving all of it, which is the existing intent. The flag means the arguments are read once. If a caller ever replaced the arguments after the fragment was set up, the new values would not be picked up. Fragments generally forbid that once attached, so it is acceptable here. A missing arguments bundle would still throw, as it does today in createScheduleEntry. I leave that alone because this task is about ordering and timing, not argument validation.

Several comments become false and need mending. The file header currently describes the ordering requirement and the default of 0, so it should instead say that the interval is read on whichever method runs first and is always ordered. The field comment claiming begin keeps the argument as given must go. A short comment in createInserter can note that the fields are already ordered by the time they get there.

A test should pin down three things. First, a fragment with beginDate after endDate passes the ordered pair to ScheduleInserter. Second, calling saveScheduler without ever calling createScheduleEntry still uses the argument dates rather than 0. Third, the EntryFromScheduler range for ordered, reversed and longer-than-45-day inputs matches the current values exactly.

@@ -1,9 +1,9 @@
 /*
  * Final step of the non-periodic editor. It reuses the periodic save screen but hides the
  * personal-schedule prompt, previews the chosen date interval and writes the schedule through
- * ScheduleInserter. createScheduleEntry reads the beginDate and endDate arguments and stores them
- * in begin and end. saveScheduler later hands those fields to the inserter, so the entry must be
- * created before saving or the range stays at its default of 0.
+ * ScheduleInserter. The interval comes from the beginDate and endDate arguments; it is read once,
+ * on whichever of createScheduleEntry and saveScheduler runs first, and is always ordered so that
+ * begin is the earlier and end the later day, whatever order the two dates were given in.
  */
 package com.velrara.shiftschedule.editor.unperiodic;
 
@@ -23,12 +23,18 @@
 import pro.lanrorio.shiftschedule.promotion.ui.PromoEventHelper;
 
 public class SaveNonPeriodicFragment extends SavePeriodicSchedulerFragment {
+    private static final String ARG_BEGIN_DATE = "beginDate";
+    private static final String ARG_END_DATE = "endDate";
+    /** Number of days after begin that the preview shows at most. */
+    private static final int PREVIEW_DAYS = 45;
+
     /**
-     * Julian days set only by createScheduleEntry: end always holds the later date, while begin
-     * keeps the beginDate argument as given.
+     * Julian days of the chosen interval, filled in by readInterval: begin holds the earlier and
+     * end the later of the two argument dates, both inclusive.
      */
     private int begin;
     private int end;
+    private boolean intervalRead;
     
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             return;
         }
 
+        readInterval();
         ScheduleInserter inserter = createInserter(activity);
         try {
             inserter.saveShedule();
@@ -61,19 +68,33 @@
 
     private ScheduleInserter createInserter(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
+        // begin and end are already ordered by readInterval, so the inserter gets the whole range.
         ScheduleInserter inserter = new ScheduleInserter(resolver, begin, end, scheduler);
         return inserter;
     }
 
     @Override
     protected EntryFromScheduler createScheduleEntry(final int firstDay, final int lastDay) {
+        readInterval();
+        int last = Math.min(end, begin + PREVIEW_DAYS);
+        return new EntryFromScheduler(begin, last + 1, scheduler);
+    }
+
+    /**
+     * Reads the interval from the fragment arguments once and orders it, so that saving does
+     * not depend on the preview having been built first and a reversed pair of dates still
+     * covers every day between them.
+     */
+    private void readInterval() {
+        if (intervalRead) {
+            return;
+        }
         Bundle arguments = getArguments();
-        begin = arguments.getInt("beginDate");
-        end = arguments.getInt("endDate");
-        int first = Math.min(begin, end);
-        end = Math.max(begin, end);
-        int last = Math.min(end, first + 45);
-        return new EntryFromScheduler(first, last + 1, scheduler);
+        int from = arguments.getInt(ARG_BEGIN_DATE);
+        int to = arguments.getInt(ARG_END_DATE);
+        begin = Math.min(from, to);
+        end = Math.max(from, to);
+        intervalRead = true;
     }
 
 }
